A planned workout records whether a push should be sent on the day and whether one should be sent the day before, but nothing in the model says when those pushes are due. Any code that schedules them has to work that out itself, including reminders that cross midnight. The model should answer this: which reminders a workout has, earliest first, and when the next one goes off for a given workout date. The day-of reminder may come a chosen number of minutes early; the day-before one keeps the workout's clock time. The two switches count independently, and stored and parcelled data must not change.

PlannedWorkout carries a time and two switches, pushEnabled and pushDayBeforeEnabled, and both default to true. The comment on the second one says it decides whether a reminder push is sent the day before the workout. That is as far as the model goes: it can say that a reminder is wanted, but not when it is due. The switches describe behaviour that has to be completed somewhere else.

The missing step looks small but has traps. WorkoutTime is a pair of ints, hour and min, and in these lines it can be compared but not moved. Anyone who wants a reminder half an hour early has to borrow from the hour by hand, and for a workout just after midnight has to borrow from the day as well. The natural home for that arithmetic is next to the two ints it works on.

Take a workout at 00:15 with a reminder 30 minutes ahead. Today the model offers only hour 0 and min 15, and a plain subtraction on the minute gives -15, which is no clock time. The right answer is 23:45 on the previous day, and WorkoutTime alone cannot express it because it has no notion of a day. So the result needs a day part as well as a time.

I therefore want a small value that holds how many days before the workout the reminder falls, and at which time. Keeping it relative to the workout day has an advantage over returning a timestamp at once: the same list serves every date the workout is held on. A planned workout here has a time but no date among these properties, so the date has to come from the caller, and it is only needed in the last step.

For the arithmetic I convert to minutes of the day, subtract, and split the result with floorDiv and mod on 1440. Ordinary division and remainder round towards zero, so -15 would give day 0 and remainder -15, the very mistake I want to avoid. With floored operations -15 gives day -1 and minute 1425, which is one day before at 23:45. A workout at 08:00 with the same 30 minutes gives 450, so day 0 at 07:30.

The day-before reminder can use the same path with a full 1440 minutes. For 08:00 that is 480 minus 1440, or -960, which floors to day -1 with 480 minutes left, so 08:00 the day before. I prefer this to a separate branch that builds the value directly, since both reminders then obey the same rule. The lead time deliberately applies only to the reminder on the day.

Ordering needs care because the lead is the caller's choice. With a short lead the day-before reminder normally comes first, but a lead of two days puts the other one ahead of it. I make the reminder comparable: more days before means earlier, and equal days fall back to the existing comparison on WorkoutTime. For 00:15 with a 30 minute lead both reminders fall on the previous day, and the order is 00:15 and then 23:45.

A lead of exactly 1440 minutes makes the two reminders identical. Sending two pushes at the same moment helps nobody, so the list drops duplicates, which a data class gives me through its equality. A negative lead would place a reminder after the workout has started. I reject that with an IllegalArgumentException rather than guess what the caller meant; zero is allowed and is the default, so the reminder then comes at the start time.

To turn a relative reminder into a moment I use Calendar. It needs no assumption about the minimum platform level, whereas the newer date classes may need one that I would have to check. The method copies the given calendar, moves it back by whole days, then sets hour and minute and clears seconds and milliseconds. Moving by calendar days rather than by 24 hours keeps 08:00 at 08:00 when the clocks change between the two days. Copying means the caller's date object is not altered.

Finding the next reminder is then a matter of mapping the ordered list onto the date and taking the first one strictly after now. If a workout is on a Tuesday at 08:00 with both switches on and no lead, and it is Monday at 09:00, Monday 08:00 has passed and the answer is Tuesday 08:00. If both switches are off, or every reminder has passed, the answer is null. A reminder due at exactly now counts as passed, so a scheduler that asks again when one fires does not get the same one back.

I treat the switches as independent because that is what the existing comment on the day-before switch suggests: it speaks of the push without any condition. It is possible that the settings screen treats pushEnabled as a master switch, and that still has to be checked there. I put the rule into the property comments, so the meaning no longer has to be inferred.

Storage is the constraint I must not break. The header describes the class as one whose properties map to Firestore fields, and that mapper picks up public getters. So I write the new members as functions with names that do not begin with get or is, and the new value class is never a property of the workout. Neither constructor gains a parameter, and the parcel methods are left alone, so documents and parcels keep their form.

Existing callers are unaffected for the same reason. The configure view model builds a PlannedWorkout with a named time argument, and the workout test data passes id, time and _workout by name with hours starting at 8; both constructions go on compiling with the same values. The helper on WorkoutTime is internal, since callers should ask the workout, which knows its switches, rather than shift times themselves.

Tests should pin down the four switch combinations, 08:00 with a 30 minute lead giving 07:30 on the day, and 00:15 giving 23:45 the day before. They should also cover the single result at a lead of 1440, the order at a lead longer than that, and the rejection of a negative lead. For dates I would test a workout on the first of a month, a date carrying an arbitrary time of day, that the passed calendar is unchanged, and a now equal to a reminder.

@@ -4,7 +4,10 @@
  * fields. The workout type is stored through the serializable wrapper in _workout, and the
  * excluded workout property converts to and from that wrapper. writeToParcel writes the fields in
  * a fixed order, and Creator must read them back in that same order. The nested WorkoutTime holds
- * an hour and a minute, formats them for display and orders them.
+ * an hour and a minute, formats them for display and orders them. The nested Reminder tells when a
+ * push reminder is due relative to the day of the workout. Reminders are worked out from the time
+ * and the two push switches and are never stored, so they are reached through functions, which
+ * Firestore does not mistake for fields.
  */
 package dk.solribex.cookbook.model.workouts
 
@@ -13,15 +16,21 @@
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import kotlinx.parcelize.parcelableCreator
+import java.util.Calendar
 
 data class PlannedWorkout(
     val id: String = "",
     val time: WorkoutTime = WorkoutTime(),
+    /**
+     * Whether a reminder push notification is sent for the workout itself, at its start or a
+     * chosen number of minutes ahead of it. Has no influence on the reminder the day before.
+     */
     @PropertyName("push_enabled")
     @get:PropertyName("push_enabled")
     val pushEnabled: Boolean = true,
     /**
-     * Whether a reminder push notification is sent the day before the workout
+     * Whether a reminder push notification is sent the day before the workout, at the same time
+     * of day as the workout. Counts even when pushEnabled is false.
      */
     @PropertyName("push_day_before_enabled")
     @get:PropertyName("push_day_before_enabled")
@@ -43,6 +52,29 @@
         set(value) {
             _workout = value?.let { WorkoutType.SerializableWrapper(it) }
         }
+
+    /**
+     * Returns the push reminders that are switched on for this workout, earliest first.
+     *
+     * [leadMinutes] is how long before the start the reminder for the workout itself is sent. It
+     * does not move the reminder the day before. Reminders that fall together are returned once.
+     */
+    fun reminders(leadMinutes: Int = 0): List<Reminder> {
+        require(leadMinutes >= 0) { "leadMinutes must not be negative, was $leadMinutes" }
+        return listOfNotNull(
+            if (pushDayBeforeEnabled) time.reminderBefore(MINUTES_PER_DAY) else null,
+            if (pushEnabled) time.reminderBefore(leadMinutes) else null
+        ).distinct().sorted()
+    }
+
+    /**
+     * Returns when the first reminder after [now] goes off for a workout held on [workoutDate], or
+     * null if none is left. A reminder due at exactly [now] counts as already sent.
+     */
+    fun nextReminder(workoutDate: Calendar, now: Calendar, leadMinutes: Int = 0): Calendar? =
+        reminders(leadMinutes)
+            .map { it.firesAt(workoutDate) }
+            .firstOrNull { it.after(now) }
 
     override fun describeContents(): Int = 0
 
@@ -81,6 +113,41 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PlannedWorkout>(size)
+    }
+
+    /**
+     * A push reminder placed relative to the day of the workout, so that the same reminder can be
+     * used for every date the workout is held on.
+     */
+    data class Reminder(
+        val daysBefore: Int,
+        val time: WorkoutTime
+    ) : Comparable<Reminder> {
+
+        /**
+         * Returns when the reminder goes off for a workout held on [workoutDate]. Only the day of
+         * [workoutDate] is used, and the calendar passed in is not changed.
+         */
+        fun firesAt(workoutDate: Calendar): Calendar {
+            val moment = workoutDate.clone() as Calendar
+            // Whole calendar days are moved rather than 24 hours at a time, so a change to or from
+            // daylight saving time does not shift the time of day.
+            moment.add(Calendar.DAY_OF_MONTH, -daysBefore)
+            moment.set(Calendar.HOUR_OF_DAY, time.hour)
+            moment.set(Calendar.MINUTE, time.min)
+            moment.set(Calendar.SECOND, 0)
+            moment.set(Calendar.MILLISECOND, 0)
+            return moment
+        }
+
+        /**
+         * Orders the earliest reminder first, so more days before the workout comes first.
+         */
+        override fun compareTo(other: Reminder): Int = if (daysBefore == other.daysBefore) {
+            time.compareTo(other.time)
+        } else {
+            other.daysBefore - daysBefore
+        }
     }
 
     data class WorkoutTime(
@@ -118,6 +185,21 @@
             hour - other.hour // Sub hour
         }
 
+        /**
+         * Returns the reminder that lies [minutes] before this time, so 30 minutes before 00:15 is
+         * 23:45 one day before.
+         */
+        internal fun reminderBefore(minutes: Int): Reminder {
+            val total = hour * MINUTES_PER_HOUR + min - minutes
+            // total is negative when midnight is crossed. floorDiv and mod round down, which keeps
+            // the minute of the day between 0 and 1439.
+            val minuteOfDay = total.mod(MINUTES_PER_DAY)
+            return Reminder(
+                daysBefore = -total.floorDiv(MINUTES_PER_DAY),
+                time = WorkoutTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+            )
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -145,5 +227,8 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PlannedWorkout> = Creator()
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 }
